When the VIP QR codes cannot be loaded, the user is stuck. A request error only shows the not-available text, and without a connection the progress dialog just closes and leaves the screen empty. In both cases, tell the user that loading failed and let them try again on the spot. Being offline should also show the not-available text. Other outcomes stay as they are.

The request has two ways to fail before any status arrives. The error callback makes txtNotAvailableId visible and stops there. The offline branch of notifyHasInternet does even less: when isNetOn is false it calls pd.dismiss() and nothing else, so the user sees the loading dialog vanish with no explanation. Neither path offers another attempt. The screen is started by a plain intent from AffiliateActivity, so the user probably has to go back and open it again to repeat the request.

Both failures tend to be temporary, so I want one small retry dialog that both paths share. Its Retry button calls init, which already builds a fresh progress dialog and sends the request, so no loading code is duplicated. A permanent refresh action in the toolbar would be the other obvious choice. However, it would allow reloading over a list that is already displayed, and then an empty or failed reload would have to deal with the old rows. Offering the retry only after a failure avoids that. I leave an answer with a status other than 200 alone, because there the server has replied and an immediate repeat is less likely to help.

Take isNetOn = false. Today the progress dialog closes and txtNotAvailableId is not touched. With the change, the text becomes visible and a dialog says "The QR codes could not be loaded." with Retry and a cancel button. If the user cancels, the text remains, so the screen is no longer blank. With isNetOn = true the callback still does nothing. For a request error, the text appears as it does now, and the same dialog follows it.

Two details need care. The first is threading: the offline branch now touches a view, and I still have to check which thread Rester uses for notifyHasInternet. Wrapping the new work in runOnUiThread is cheap and runs immediately if we are already on the main thread. The second is lifetime: a callback may arrive after the activity is gone, and showing a dialog on a dead window throws, so the helper returns early when isFinishing or isDestroyed is true. The existing comment says that the response or error callback closes the progress dialog when online, which suggests that an offline attempt does not also reach the error callback. That is worth confirming, since otherwise two retry dialogs would stack.

A test should drive the offline callback and check that the text is visible and the dialog is showing, then press Retry and expect a second request. The error callback needs the same check. Another case should cancel the dialog and expect no further request, and one should finish the activity before the failure arrives and expect no dialog. The class comment also needs to mention the offline result and the retry offer.

@@ -4,7 +4,8 @@
  * manager and calls init. init shows a non-cancelable progress dialog and calls Rester.execute
  * with GETVIPQRCODE and a single parameter. On status 200 the data array becomes Welcome rows,
  * which are written through the DAO and shown through the adapter; an empty list, another status
- * or an error shows the not-available text instead.
+ * or an error shows the not-available text instead. Being offline shows it too, and both an error
+ * and being offline open a dialog that offers to load again.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,12 +117,18 @@
                 // On a request error the dialog is closed first and the not-available text is
                 // shown in place of the list.
                 findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+                showRetryDialog()
             }, true, object : Rester.NoInternetSilentCallBack {
                 // When online, the response or error callback closes the dialog, so only the
                 // offline case is handled here.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd.dismiss()
+                        // Views may only be touched on the main thread.
+                        runOnUiThread {
+                            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+                            showRetryDialog()
+                        }
                     }
 
                 }
@@ -129,6 +137,22 @@
 
         )
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run init again. Canceling leaves the
+     * not-available text on the screen.
+     */
+    private fun showRetryDialog() {
+        // The callbacks can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@MyVipQRCodeListActivity)
+            .setMessage("The QR codes could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> init() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setFavouriteAdapter() {
